Building a structure only places block states. Tile data stored with the structure, whether added per position or read back from NBT, is never put into the world. A structure with a furnace or chest that was saved with contents therefore comes out with empty, default tile entities. Building should also load each position's stored tile data into the tile entity that the placed block creates, at the right world coordinates. Callers that want bare blocks only should be able to switch this off. Positions without data, and positions where no tile entity exists, should be left alone.

The structure holds two maps keyed by offset: `posses` for block states and `NBTs_` for per-position tile compounds. `toNBT` serialises both, writing a `buildPosTileNBT` entry for every block it writes and falling back to an empty compound when a position has no data. `build`, however, only walks `posses`. For each offset it computes the world position and calls `func_175656_a` with the state. `NBTs_` is never read during a build, so whatever tile data a caller adds through `addNBTPos` or `setNBTMap` has no effect in the world. Half of what the class stores goes unused when it does its main job.

The fix belongs in `build` itself. The offset-to-world arithmetic is currently inlined in the placement loop. I need the same conversion for the tile pass, so I am moving it into a small private static helper, `toWorldPos`, and calling it from both places. The existing example comment stays on the placement loop and is still accurate: offset (1,2,3) built at (10,64,-5) lands at (11,66,-2).

Tile data has to be applied in a second pass, after every block has been placed, rather than inside the same loop. Placing a state is what creates the tile entity. Because `posses` is a HashMap, the order is unspecified, so a neighbouring placement later in the same loop could trigger updates on a tile I have already filled. Filling the tiles only once the whole structure is down avoids that. The second pass iterates `NBTs_` directly, not `posses`, so data is applied wherever a compound is stored. If a stored offset has no block in `posses` and no pre-existing tile entity in the world, the lookup simply finds nothing and the entry is skipped.

Applying one compound is a separate private static method, `loadTileNBT`. It returns early when the stored compound is null or has no tags (`func_82582_d`). The null case matters because `addNBTPos` accepts whatever it is given, and `toNBT` already guards against a null in that map. The empty case matters because `toNBT` writes an empty compound for every written position without data. If the parser puts those back into `NBTs_`, feeding them to a tile would reset it to defaults for no reason. Next it fetches the tile entity with `func_175625_s`. If there is none, for example when the stored offset sits on a plain block, it does nothing.

The stored compound must not be handed to the tile as it is, for two reasons. First, the tile's read method takes its position from the compound's x, y and z. Data captured elsewhere carries the old world coordinates, or none at all, and in either case the tile would end up believing it lives somewhere else. Second, the map holds the caller's own compound objects. `setNBTMap` even shares the whole map by reference, so writing coordinates into those objects would quietly change the caller's data and every later `toNBT` output. So I copy the compound with `func_74737_b`, cast it back to `NBTTagCompound`, overwrite x, y and z with the world position, call `func_145839_a` on the tile and then `func_70296_d` so the change gets saved.

A stored compound may not fit the block that was placed there, such as furnace data on a chest. A tile may also throw while reading unexpected tags. The file already deals with per-entry failures in `toNBT` by catching `Throwable` and moving on, so I do the same here. One bad entry should not abort the rest of the build after the blocks are already in the world.

For the option I add a public boolean field, `applyTileNBT`, defaulting to true, next to the other public fields, with a short doc comment. When it is false, `build` behaves exactly as it does today. I considered a separate build overload taking a flag. However, `build` is the `IStructure` contract method, and anything that holds a structure through the interface would not see an overload. A field on the instance works no matter who calls `build`. The default is true because a structure that carries tile data presumably wants it restored. Turning it off is the exception.

A concrete case: the structure has stone at offset (0,0,0) and a furnace at (1,0,2), with a compound stored for (1,0,2), built at (10,64,10). Today stone goes to (10,64,10) and the furnace to (11,64,12), and the furnace tile keeps its default empty state. With the new lines, the block placement is identical. Then the second pass finds the compound for (1,0,2), converts the offset to (11,64,12), copies the compound, sets x=11, y=64 and z=12 on the copy, and reads it into the furnace tile there. The stone position has no stored compound, so nothing further happens at (10,64,10).

A second case: a structure rebuilt from NBT where every position got an empty compound. Each entry is skipped by the emptiness check, so the result matches today's behaviour exactly. This is why the check is there and not merely a small optimisation.

Nothing else in the file needs to change. `toNBT`, the accessors, the setters and the stored format stay as they are, so anything persisted today reads back the same way. The only new import is `net.minecraft.tileentity.TileEntity`. The header comment describes what `build` does, so it gets one more sentence about the tile pass. It also says that tile NBT is "optional", which remains true.

A test should pin down four things. After building the furnace example, the tile at (11,64,12) reports that position and reflects the stored data. The compound held in `NBTs_` still has its original x, y and z afterwards. With `applyTileNBT` set to false, the tile is left at its defaults. And a structure whose map contains only empty compounds builds without touching any tile.

@@ -1,6 +1,7 @@
 /*
  * Stores a structure as two maps keyed by relative position, one for block states and one for
- * optional tile NBT. build places each state at startPos plus its offset. toNBT flattens both maps
+ * optional tile NBT. build places each state at startPos plus its offset, then, unless applyTileNBT
+ * is turned off, loads each stored tile NBT into the tile entity at its position. toNBT flattens both maps
  * into numbered keys that StructureParser.toStructure reads back. The two setters replace a map
  * with the caller's own map, so later changes made through either reference affect both.
  */
@@ -12,6 +13,7 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -24,6 +26,10 @@
 	public Map<BlockPos, IBlockState> posses = new HashMap<BlockPos, IBlockState>();
 	public Map<BlockPos, NBTTagCompound> NBTs_ = new HashMap<BlockPos, NBTTagCompound>();
 	public String version = "Unknown";
+	/**
+	 * When true, build copies the stored tile NBT into the tile entities at the built positions.
+	 */
+	public boolean applyTileNBT = true;
 	
 	@Override
 	public void build(World world, BlockPos startPos) 
@@ -32,10 +38,47 @@
 		for(BlockPos p : posses.keySet())
 		{
 			// Example: offset (1,2,3) built at (10,64,-5) lands at (11,66,-2).
-			BlockPos pos = new BlockPos(p.func_177958_n()+startPos.func_177958_n(), p.func_177956_o()+startPos.func_177956_o(), p.func_177952_p()+startPos.func_177952_p());
+			BlockPos pos = toWorldPos(p, startPos);
 			IBlockState state = posses.get(p);
 			world.func_175656_a(pos, state);
 		}
+		// Tile data goes in only after every block is down, so that no later placement in this
+		// build can disturb a tile entity that has already been filled.
+		if(applyTileNBT)
+		{
+			for(BlockPos p : NBTs_.keySet())
+			{
+				loadTileNBT(world, toWorldPos(p, startPos), NBTs_.get(p));
+			}
+		}
+	}
+	
+	private static BlockPos toWorldPos(BlockPos offset, BlockPos startPos)
+	{
+		return new BlockPos(offset.func_177958_n()+startPos.func_177958_n(), offset.func_177956_o()+startPos.func_177956_o(), offset.func_177952_p()+startPos.func_177952_p());
+	}
+	
+	/**
+	 * Loads stored tile NBT into the tile entity at pos. The stored compound is copied first and its
+	 * x, y and z are set to pos, so the tile takes the built position and the stored data is left
+	 * untouched. Null or empty compounds and positions without a tile entity are skipped.
+	 */
+	private static void loadTileNBT(World world, BlockPos pos, NBTTagCompound stored)
+	{
+		if(stored == null || stored.func_82582_d())
+			return;
+		TileEntity tile = world.func_175625_s(pos);
+		if(tile == null)
+			return;
+		try
+		{
+			NBTTagCompound data = (NBTTagCompound)stored.func_74737_b();
+			data.func_74768_a("x", pos.func_177958_n());
+			data.func_74768_a("y", pos.func_177956_o());
+			data.func_74768_a("z", pos.func_177952_p());
+			tile.func_145839_a(data);
+			tile.func_70296_d();
+		} catch(Throwable err) {}
 	}
 	
 	@Override
